A row's dot jumps from one colour to the other in a single frame when its entry is switched on or off. Enabling one entry can also switch off others, and on those rows the instant change is easy to miss, so it is hard to tell what the click just turned off. The dot should fade smoothly to its new colour over about a fifth of a second, whatever the frame rate. The resting colours should stay as they are, and a newly opened list should show each entry's state straight away without fading in.

The dot is the row's only sign of whether its entry is on. Just before the circle is drawn, drawScreen looks at this.setting.enabled and picks one of two fixed colours: green 0.8 with alpha 0.45 when enabled, black with alpha 0.25 when not. Nothing about the previous frame is kept, so a change of state always shows as a complete jump between two frames.

That matters here because a click on one row can affect others. As the class comment says, enabling an entry of the special kind disables other entries of that kind, and enabling any other entry disables the rest outside that kind. The person clicking looks at the row under the cursor, while a small dot of radius 3 somewhere else in the list changes in one frame. A short fade keeps that second change in motion long enough to catch the eye.

The row therefore needs a little memory: how far its dot has moved between the two colours, and when that was last worked out. I keep a level from 0 to 1, where 0 is the disabled colour and 1 the enabled one, plus a timestamp. On each draw the level moves towards whatever enabled says now, and the colour is blended from it.

Starting the fade inside mouseClicked looks tempting, but it would be the wrong hook. The rows most in need of the fade are those whose records are turned off by a click on a different row, and their own click code does not do that work. Watching the record's enabled flag at draw time covers both cases with the same code, and it also covers a change that arrives from anywhere else in the program.

For the clock I use System.nanoTime rather than partialTicks. The name suggests a position within a tick rather than the length of a frame, so adding it up would probably give a speed that varies with frame rate. A fixed step per draw has the same flaw. Dividing real elapsed time by a duration of 200 milliseconds gives the same fade at any frame rate, and differences of nanoTime are safe even if the counter wraps.

Take a row at rest while disabled, then enabled, with draws 50 milliseconds apart. Today the first draw after the change already uses green 0.8 and alpha 0.45. With the fade, that draw moves the level from 0 to about 0.25, giving green 0.2 and alpha 0.3. The next reaches 0.5, with green 0.4 and alpha 0.35, and the fourth arrives at green 0.8 and alpha 0.45. Switching off runs the same path backwards to black at alpha 0.25.

The step is measured from the previous draw, not from the click itself, so the first step can include a fraction of a frame from before the change. At ordinary frame rates nobody will notice, and recording the exact moment of change would need a hook in every place that writes the flag. If an entry is switched again halfway through, the level simply turns round from where it is, so there is no jump in that case either.

The resting colours have to match today's values exactly, not nearly. I blend each channel as disabled times one minus the level, plus enabled times the level, because at level 0 or 1 one term vanishes and the other is the stored constant. The more common form, start plus difference times level, can miss the end value by a rounding error. Clamping with Math.min and Math.max keeps the level within its range after a long gap.

Opening the list must not set every enabled dot fading in, so the constructor sets the level from the record it is given and starts the clock there. If the state changes before the first draw, the row fades or settles according to the time that has passed. The same rule helps a row that goes undrawn for a while: once more than 200 milliseconds have gone by, its next draw lands directly on the settled colour instead of replaying an old change.

Callers construct a row with a record and 1.0F and pass the mouse position and partialTicks to drawScreen, and all of that keeps working since no signature changes. One thing still to check is that the screens hold on to their row objects between frames. If a screen built new rows after each click, they would start settled and the fade would not appear there, though the colours would still be right. The class comment also gains a sentence, since the dot now has more than two appearances.

A test should pin down the level rather than pixels. A row built on an enabled record should draw at green 0.8 and alpha 0.45 the first time, and one on a disabled record at black with alpha 0.25. After the flag flips, a prompt draw should fall strictly between those colours, and a draw more than 200 milliseconds later should match the new resting colour exactly. Flipping the record's flag directly, with no click on the row, is the case most worth covering, because that is how a row switched off by its neighbour behaves.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles a clickable row for one ItemRecord. drawScreen shows a hover highlight, an
  * icon, the title and a coloured dot for the enabled state, and mouseClicked toggles that state.
+ * When the state changes, by a click here or elsewhere, the dot fades to its new colour.
  * Enabling an entry of the special kind disables other entries of that kind, while enabling any
  * other entry disables the others outside that kind. After each click inside the row, the whole
  * item list from ClientContext is sent over the connection.
@@ -11,12 +12,24 @@
 
 public final class ToggleButton3 extends GuiComponent {
 
+    // Time the dot takes to fade fully from one state's colour to the other, in nanoseconds.
+    private static final float DOT_FADE_NANOS = 200000000.0F;
+
+    // Resting colours of the dot as red, green, blue and alpha.
+    private static final float[] DOT_ENABLED = {0.0F, 0.8F, 0.0F, 0.45F};
+    private static final float[] DOT_DISABLED = {0.0F, 0.0F, 0.0F, 0.25F};
+
     private Object icon;
     private ItemRecord setting;
     private ByteArrayTag soundPlayer;
     private DroppedItem font;
     private ToStringCallable2 tooltip;
     private ResourceLocation guiTexture;
+
+    // Position of the dot between its colours: 0 is fully disabled, 1 is fully enabled.
+    private float dotLevel;
+    // System.nanoTime() at the moment dotLevel was last brought up to date.
+    private long lastDotUpdate;
 
     @Override
     public final void mouseClicked(int mouseX, int mouseY, int mouseButton) {
@@ -64,6 +77,10 @@
 
         this.height = 30;
         this.setting = setting;
+
+        // Starts at the resting colour, so a newly opened list does not fade in.
+        this.dotLevel = setting.enabled ? 1.0F : 0.0F;
+        this.lastDotUpdate = System.nanoTime();
     }
 
     @Override
@@ -89,15 +106,37 @@
 
         // With a height of 30, the text is drawn at y + 10, which is 15 minus 5.
         ClientContext.getInstance().cloudListId.drawString(this.setting.title.replace(Strings.table[670], Strings.table[113]), this.x + 42, this.y + this.height / 2 - 5, -1342177281);
-        if (this.setting.enabled) {
-            GL11.glColor4f(0.0F, 0.8F, 0.0F, 0.45F);
-        } else {
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.25F);
-        }
+        this.updateDotLevel();
+        GL11.glColor4f(this.dotChannel(0), this.dotChannel(1), this.dotChannel(2), this.dotChannel(3));
 
         // Draws a dot of radius 3, eight pixels in from the left and at mid-height, for example y
         // + 15.
         RenderHelper.drawCircle(this.x + 8, this.y + this.height / 2, 3.0);
     }
 
+    /*
+     * Moves the dot towards the entry's current state by the time passed since the last draw. The
+     * state is read here and not in mouseClicked, because a click on another row can change it too.
+     */
+    private void updateDotLevel() {
+        long now = System.nanoTime();
+        float step = (now - this.lastDotUpdate) / DOT_FADE_NANOS;
+        this.lastDotUpdate = now;
+
+        // After a long gap the step exceeds 1, and the clamp settles the dot at once.
+        if (this.setting.enabled) {
+            this.dotLevel = Math.min(1.0F, this.dotLevel + step);
+        } else {
+            this.dotLevel = Math.max(0.0F, this.dotLevel - step);
+        }
+    }
+
+    /*
+     * Blends one colour channel for the current level. Weighting both ends gives exactly the
+     * resting colour at level 0 and at level 1.
+     */
+    private float dotChannel(int channel) {
+        return DOT_DISABLED[channel] * (1.0F - this.dotLevel) + DOT_ENABLED[channel] * this.dotLevel;
+    }
+
 }
